The call and email buttons hand the stored contact value to the intent exactly as it was typed. Phone numbers often carry spaces, brackets, a written extension such as "ext. 89", letters from a vanity number, or a '#' for a menu choice. A raw '#' ends the URI's main part, so everything after it is lost before the dialer sees it. Email values may carry stray spaces or a "mailto:" prefix of their own. Both actions should turn these values into clean, well-formed dial and mail URIs. The save, share and open-link actions should stay as they are.

Today kind 1 builds its intent from Uri.parse("tel:" + this.payload) and kind 2 from Uri.parse("mailto:" + this.payload). Nothing is cleaned or encoded, and the comment on kind 1 even says the payload goes after tel: as given. Uri.parse is lenient. It does not reject odd characters, but it does split on '#'. Everything after the first '#' becomes the fragment, not part of the number. The dial and email actions are fed from contact fields (phone and email), which hold text as people write it. So this is a real gap and not a theoretical one.

Take the number "555-0100 #2". Today the URI is "tel:555-0100 #2". Its scheme-specific part is "555-0100 " and its fragment is "2", so the dialer probably receives only "555-0100 ". Or take "1-800-FLOWERS". It goes through with letters, and whether those become digits depends on the dialer app. A written extension like "(555) 123-4567 ext. 89" is handed over with the word "ext." inside the number. None of these is what a dialer can act on.

I want to reduce the number to what a keypad accepts: digits, '*', '#', the ',' and ';' pauses, and a '+' only at the very start. Visual separators such as spaces, dashes, dots, slashes and brackets are dropped. Letters map to their keypad digits through a 26-character table. A trailing extension becomes a ',' pause, which is the dialer's own way to say "wait, then send these digits". That marker can be "extension", "ext", "ext." or "x", followed by digits at the end of the value.

The hard case is telling an extension marker from vanity letters. I only treat the marker as an extension when it is followed by nothing but digits to the end. A negative lookbehind makes sure no letter comes just before the marker. So "555-1234x89" becomes "5551234,89" and "(555) 123-4567 ext. 89" becomes "5551234567,89". "1-800-NEXT 22" does not match, because the "ext" is preceded by 'N', and it maps to "18006398" followed by "22". "1-800-FLOWERS" becomes "18003569377". An empty payload gives an empty number, so the dialer still opens blank as it does now.

After the number is cleaned, I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts treats its argument as decoded text and encodes it, so the '#' stays in the number. For "555-0100 #2" the new path gives the number "5550100#2", and the whole of it reaches the dialer. Cleaning alone would not be enough, because a bare '#' would still be read as a fragment. Encoding alone would not be enough either, because the spaces, brackets and extension text would remain. I need both.

For email, the address is trimmed, and a "mailto:" prefix is dropped if one is already stored with the value. I match that prefix without regard to case. The address also goes through Uri.fromParts("mailto", address, null), so a '?' or '#' stays part of the address and is not read as a query or fragment. Today a value stored with its own prefix would produce "mailto:mailto:...", which no mail app reads as an address. I do not try to validate the address. The compose screen is the right place for the user to see and fix it.

Kinds 0, 3, 4 and the default share branch stay untouched, and the constructor and field names stay the same. The two helpers are static and package-private so a test can call them directly. A test should pin these cases: "555-0100 #2" gives "5550100#2", "(555) 123-4567 ext. 89" gives "5551234567,89", "1-800-FLOWERS" gives "18003569377", and "1-800-NEXT 22" does not become a pause. A test should also cover a '+' in the middle being dropped while a leading '+' is kept, and an email value with surrounding spaces and an upper-case "MAILTO:" prefix coming back as the bare address. The class comment and the two branch comments need rewording so they describe the cleaned and encoded values.

@@ -10,8 +10,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Zero-argument action on payload. kind 0 saves a CSV, 1 dials, 2 composes an email, 3 shares a
- * summary, 4 opens a link, and any other value shares a packet document. A Q2.Function0, the type
+ * Zero-argument action on payload. kind 0 saves a CSV, 1 dials the number in dialable form, 2
+ * composes an email to the cleaned address, 3 shares a summary, 4 opens a link, and any other
+ * value shares a packet document. A Q2.Function0, the type
  * ExportContent's Share full CSV casts it to.
  */
 public final class ExportAction3 implements Q2.Function0 {
@@ -39,14 +40,16 @@
                 FormFields.saveBytes(context, "audit-export.csv", "text/csv", bytes);
                 return Unit.INSTANCE;
             case 1:
-                // The payload is placed after tel: as given. ACTION_DIAL opens the dialer with the
-                // number filled in and does not place the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.payload));
+                // The payload is reduced to a dialable number and Uri.fromParts encodes it, so a '#'
+                // stays in the number instead of becoming a URI fragment. ACTION_DIAL opens the
+                // dialer with the number filled in and does not place the call.
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialableNumber(this.payload), null));
                 this.context.startActivity(intent);
                 return Unit.INSTANCE;
             case 2:
-                // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
-                Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + this.payload));
+                // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. The address is
+                // trimmed, a stored mailto: prefix is dropped, and Uri.fromParts encodes the rest.
+                Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", mailAddress(this.payload), null));
                 this.context.startActivity(intent2);
                 return Unit.INSTANCE;
             case 3:
@@ -60,4 +63,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keypad digit for each letter a to z. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Keeps digits, '*', '#', ',' and ';' and a leading '+'. A trailing "extension", "ext", "ext."
+     * or "x" before digits becomes a ',' pause, other letters become keypad digits, and the rest
+     * is dropped.
+     */
+    static String dialableNumber(String raw) {
+        String text = raw.trim().replaceAll("(?i)\\s*(?<![a-z])(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", ",$1");
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                number.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Trims the address and drops a mailto: prefix already stored with it. */
+    static String mailAddress(String raw) {
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "mailto:", 0, 7)) {
+            text = text.substring(7).trim();
+        }
+        return text;
+    }
 }
